The red packet comment list can only show the comments it was built with. Once the screen has the adapter, there is no proper way to reload the comments, load a further page, or show a comment the user has just posted. After clear(), the adapter also cannot be refilled: drawing any comment row crashes because the image loader is gone. Rows for missing entries also keep whatever an earlier comment left in them.

The adapter should be able to replace its comments, append more, and add a single one at the top or bottom, with the list refreshing each time. It must keep working after clear().

Today the adapter is a thin wrapper around the list handed to its constructor. It keeps that exact list object, reads from it in getCount, getItem and getView, and offers only one operation of its own: clear(). clear() clears the loader's memory cache, stops its tasks with exitTasksEarly(true), sets bitmapUtils to null and then empties the list in place. Nothing in the adapter ever calls notifyDataSetChanged. Any change to what is shown therefore has to happen outside the adapter. The owner has to mutate the shared list behind the adapter's back and then remember to notify it. For a comment section under a red packet, that is a real gap. A comment section is exactly where content grows or changes: a refresh, a second page, or the user's own new comment.

The clear() path is the sharper problem. The screen that owns the adapter keeps it in a field and calls commentAdapter.clear() on it. Suppose the same adapter is reused afterwards, for example after a reload on that screen. Every non-null entry then reaches bitmapUtils.display(...) with bitmapUtils null. Both branches of the avatar check call it, so even a comment without a ulogo crashes. Take an example: clear() runs, then two comments are put into the list and the view is notified. Today getCount returns 2, and the first getView throws a NullPointerException on the display call. clear() only makes sense as a real "reset" if the loader can come back.

Here is what I want instead. The adapter should own the common ways comments change, and each should end with notifyDataSetChanged. It should also recover its image loader on demand. I will move the FinalBitmap setup out of the constructor into a private accessor. The accessor builds the loader the first time, with the same disk cache size of 100 and the same 0.2f memory share, and builds it again whenever clear() has nulled it. The constructor calls the accessor, so construction still produces one configured loader exactly as before. getView calls the accessor instead of touching the field. clear() itself stays as it is: it still releases the cache, stops the tasks and nulls the field. The next drawn row simply gets a fresh loader. A fresh loader does not carry the old one's exitTasksEarly(true) state, which is what I want.

The code also suggests a different route: stop nulling bitmapUtils in clear(), or have clear() call exitTasksEarly(false) later. I prefer lazy rebuilding. clear() is plainly meant to release the loader's memory when the screen goes away. Keeping the instance alive would undo that for the common case, where the adapter is never used again. Lazy rebuilding costs nothing unless a row is actually drawn after clear().

For the data side I will add three public operations. The first replaces all comments, for a reload of the first page. The second appends a collection, for the next page. The third adds one comment at either the top or the bottom, chosen by a boolean. I leave the choice to the caller because the display order of comments comes from the server, and the adapter cannot know whether newest-first or oldest-first is in effect. All three work on the same list object the caller passed in, not on a copy. This matters because clear() already relies on that sharing: the caller's list is emptied too. Switching to a private copy now would quietly change what clear() does to the caller's list. Keeping the shared object means the caller's existing code keeps seeing the same contents the adapter shows.

Sharing the list has a consequence. The list must be mutable. The owner probably builds it as an ArrayList, since clear() already calls list.clear() on it without trouble. An unmodifiable list would throw on add, just as it already would on clear(). The constructor will also accept a null list by putting an empty ArrayList in its place. The append and add operations need something to add to, and getCount would otherwise throw on a null list. A non-null list is kept as the same object, so the caller's constructor call behaves as it does today.

The replace operation needs two edge cases. If it is given the adapter's own list, clearing first and then calling addAll would wipe the data. In that case it only notifies. If it is given null, it empties the list and notifies, so "replace with nothing" means an empty comment section. The append operation returns early for a null or empty collection, so an empty last page does not trigger a pointless redraw. The single add ignores a null comment rather than inserting a null entry that would render as a blank row.

That leads to the null-entry rows. Today getView skips all binding when list.get(position) is null, and the comment above that check says so: a recycled row keeps its earlier content. Once the data can change freely, stale rows become far more likely to show. A reused row could show someone else's nickname and avatar against a position that has no comment. I will add an else branch. It sets the three text views to an empty string and shows the default head image through the loader with a null URL, the same call the empty-ulogo branch already makes. The old comment describes the behaviour being removed, so I will rewrite it.

The file's header comment describes the constructor's loader and what clear() does. I will extend it to say that the loader is built again after clear() and that comments can be replaced, appended or added singly, each refreshing the list. The comment inside clear() about running twice safely is still true. I will add one sentence saying the adapter can be refilled afterwards. New imports are java.util.ArrayList, for the null-list fallback, and java.util.Collection, for the parameter type of the bulk operations. Using Collection rather than List lets callers pass any collection they parse a page into, and List callers still fit.

Here is a concrete example. Start with a list of two comments, A and B. Today, getting a newly posted comment C to the top needs the caller to run list.add(0, C) and then call notifyDataSetChanged on the adapter itself. With the new operation, adding C at the top gives getCount 3 and getItem(0) returning C, and the view is notified. Appending a page of D and E then gives C, A, B, D, E. Replacing with null gives a count of 0. A second example: after clear(), replacing with [A] and drawing position 0 creates a new FinalBitmap and displays A's avatar instead of throwing.

Tests should cover the following. After clear() followed by a replace, getView must complete without an exception. Adding at the top puts the comment at index 0, and adding at the bottom puts it at the end. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. Appending null or an empty collection leaves the count unchanged. A recycled row bound to a null entry ends with empty nickname, message and time. With a registered DataSetObserver, each mutating operation that changes data should fire onChanged exactly once. The constructor with a null list should report a count of 0.

@@ -3,7 +3,8 @@
  * constructor creates one FinalBitmap with a disk cache size of 100 and a 20% memory cache share.
  * It also builds a 46×46 display config whose loading and failure image is the default head.
  * clear() stops the loader's tasks, frees its memory cache, nulls it and empties the list that was
- * passed in.
+ * passed in; the loader is built again when a row is drawn afterwards. Comments can be replaced,
+ * appended page by page or added one at a time, and each of these refreshes the list view.
  */
 package com.renvenix.goloz.redevent.adapter;
 
@@ -21,6 +22,8 @@
 import com.renvenix.goloz.tools.afinal.core.BitmapDisplayConfig;
 import com.renvenix.goloz.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //红包详情用户评论的适配器
@@ -34,12 +37,9 @@
 	
 	public RedPackageCommentAdapter(Context context,List<HongbaoComments> list) {
 		this.context = context;
-		this.list = list;
-		if (bitmapUtils == null){
-			bitmapUtils = new FinalBitmap(context);
-			bitmapUtils.configDiskCacheSize(100);// 设置缓存大小
-			bitmapUtils.configMemoryCachePercent(0.2f);// 缓存百分比为20%
-		}
+		// A null list is replaced by an empty one so comments can still be added later.
+		this.list = list != null ? list : new ArrayList<HongbaoComments>();
+		getBitmapLoader();
 		displayConfig = new BitmapDisplayConfig();
 		// Avatars are requested at a fixed 46×46 size, and the default head image doubles as the
 		// loading and failure image.
@@ -51,7 +51,8 @@
 	
 	public void clear() {
 		// The null guard lets clear() run twice without error. The list is cleared in place, so
-		// the caller's list object is emptied as well.
+		// the caller's list object is emptied as well. Rows drawn afterwards rebuild the image
+		// loader, so the adapter can be refilled.
 		if (bitmapUtils != null) {
 			bitmapUtils.clearMemoryCache();
 			bitmapUtils.exitTasksEarly(true);
@@ -62,6 +63,47 @@
 		}
 	}
 	
+	/**
+	 * Replaces all comments, e.g. after reloading the first page, and refreshes the list.
+	 */
+	public void setComments(Collection<HongbaoComments> comments) {
+		if (comments == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (comments != null) {
+			list.addAll(comments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments below the ones already shown.
+	 */
+	public void addComments(Collection<HongbaoComments> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		list.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a single comment, such as one the user has just posted, at the top or the bottom.
+	 */
+	public void addComment(HongbaoComments comment, boolean toTop) {
+		if (comment == null) {
+			return;
+		}
+		if (toTop) {
+			list.add(0, comment);
+		} else {
+			list.add(comment);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -94,21 +136,37 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HongbaoComments hongbaoComments = list.get(position);
-		// A null entry leaves the row's views untouched, so a recycled row keeps its earlier
-		// content.
 		if(hongbaoComments != null){
 			viewHolder.red_package_comment_nickname.setText(hongbaoComments.getNickname());
 			viewHolder.red_package_comment_message.setText(hongbaoComments.getMessage());
 			viewHolder.red_package_comment_time.setText(hongbaoComments.getTime());
 			// An empty avatar URL skips loading and shows the default head image.
 			if(!Utils.isEmpty(hongbaoComments.getUlogo())){
-				bitmapUtils.display(viewHolder.red_package_comment_icon, hongbaoComments.getUlogo(), displayConfig);
+				getBitmapLoader().display(viewHolder.red_package_comment_icon, hongbaoComments.getUlogo(), displayConfig);
 			} else {
-				bitmapUtils.display(viewHolder.red_package_comment_icon, null, displayConfig);
+				getBitmapLoader().display(viewHolder.red_package_comment_icon, null, displayConfig);
 			}
+		} else {
+			// A null entry is shown as a blank row so a recycled row does not keep an older comment.
+			viewHolder.red_package_comment_nickname.setText("");
+			viewHolder.red_package_comment_message.setText("");
+			viewHolder.red_package_comment_time.setText("");
+			getBitmapLoader().display(viewHolder.red_package_comment_icon, null, displayConfig);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the image loader, creating it again if clear() has released it.
+	 */
+	private FinalBitmap getBitmapLoader() {
+		if (bitmapUtils == null){
+			bitmapUtils = new FinalBitmap(context);
+			bitmapUtils.configDiskCacheSize(100);// 设置缓存大小
+			bitmapUtils.configMemoryCachePercent(0.2f);// 缓存百分比为20%
+		}
+		return bitmapUtils;
 	}
 
 	/**
